The cancel dialog only takes its message in the constructor, and that text is read once, when the dialog first builds its views. There is no way to change the message afterwards, and the two button labels always come from the layout, so a screen that needs different wording ("Leave" / "Stay", say) must build its own dialog. Callers should be able to give the message and both button labels up front or change them later, as plain strings or string resources, before or after the dialog is shown. Existing calls must keep working unchanged.

Today the dialog keeps the caller's message in tip_content, set only by the two-argument constructor. init, which runs from onCreate the first time the dialog is shown, inflates the layout, wires both buttons to a clickListener, looks up tv_content and calls setText(tip_content), then sizes the window. Nothing else ever touches tip_content or the text of the views. The buttons are never given text in code at all, so whatever the layout declares for btn_confirm_cancel and btn_xc_cancel is what every caller gets.

That leaves two gaps. A caller cannot change the message once the object exists: there is no setter, and even if the field changed, init has already run and would not read it again. And a caller has no say over the button wording. For a dialog whose whole job is to ask a yes/no question, the wording of the answers is as much part of the question as the message is, so this is a real limitation rather than a cosmetic one.

The shape of the fix follows from the lifecycle the file already documents: views exist only after init. So each piece of text needs a field that holds it until init, and a setter that writes the field and, if the view already exists, pushes the text straight into it. For the message that means setMessage stores tip_content and calls tv_content.setText when tv_content is non-null. Before the first show tv_content is null and init picks the stored value up; after the show the TextView changes at once. I keep tip_content as the single source so that init does not need to change for the message at all.

For the buttons I add confirm_text and cancel_text, and a constructor that takes them alongside the message. The existing constructor delegates to it with null for both labels, so new CancelDialog(activity, "确定取消吗？") behaves exactly as now: the message is "确定取消吗？" and both buttons show their layout text. Null meaning "leave the layout's label alone" is the only sensible default, since the layout is where the current labels live and I do not want to duplicate them in code.

Applying a label is the same small step in three places (init for each button, and each label setter), so I put it in a private helper that sets the text only when both the button and the text are non-null. In init it runs right after each button gets its click listener; in setConfirmText and setCancelText it runs after the field is stored, so before the show it does nothing and init applies the value later, and after the show it updates the button immediately.

One edge case needs stating rather than hiding. Passing null to a label setter after the dialog is shown stores null but leaves the button showing whatever it shows now; it does not restore the layout's text, because that text was overwritten and is not kept anywhere. Before the show, null simply means the layout text is used. I document this on the setters. The message behaves differently on purpose: setMessage(null) clears the text, which matches what the constructor already does with a null tip_content, since init passes it straight to setText.

I also add int overloads for the message and both labels that resolve the resource through context.getString and forward to the String setters. Most screens in an app keep user-facing text in resources, and without these every caller would have to call getString itself. The overloads cannot clash with existing calls: setMessage(null) still resolves to the String version because an int cannot be null.

I considered letting the dialog re-run init when a setter is called after show, but init inflates a fresh layout, sets new listeners and resets the window size; doing that just to change a string would be heavy and would lose any state the views hold. Updating the existing views in place is cheaper and keeps init a one-time build step on first show, which is what the file's header comment says it is. I also considered building the text through the listener interface, but that interface is about button taps and other code implements it, so widening it would break implementers.

Nothing about the click handling changes. onClick still dispatches on the view id to doCancel or doConfirm, still relies on the listener being set first, and still leaves dismissing to the listener. The window sizing stays at 68% of the width and 30% of the height; for a 1080x1920 screen that is still 734 by 576 pixels. Callers that only use the old constructor and setClicklistener, which is how the program uses this dialog today, see no difference.

Comments need updating where they become incomplete. The file header says the dialog shows a message supplied by the caller and that init fills in the message; it now also fills in the labels, and the text can change later, so the header says so. The comment on tip_content says it holds the text until onCreate; that stays true, but I add that setMessage keeps it current. The new fields and constructor get their own short comments about what null means.

Two examples make the behaviour concrete. First, a caller builds the dialog with the message "Discard changes?" and labels "Discard" and "Keep", then shows it: init sets the message, then the confirm button reads "Discard" and the cancel button "Keep". Under the present code this is impossible; the buttons would read whatever the layout says. Second, a caller shows the dialog with "确定取消吗？", then while it is visible calls setMessage("Cancelling will lose your place."): today there is no such call and the message stays as constructed; with the new setter tv_content exists, so the text changes on screen immediately.

A test should pin down that the two-argument constructor still shows its message and leaves button text as the layout defines it; that labels given in the constructor appear after show; that setMessage and the label setters called before show are applied by init; that the same setters called after show change the visible text at once; that the int overloads resolve to the same text as getString on the same id; and that a null label set after show leaves the button's current text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel dialog with a message supplied by the caller and forwards each button tap
- * to a listener. Any dismissing is left to that listener. init runs from onCreate on first show:
- * it inflates the layout, fills in the message and sizes the window.
+ * to a listener. Any dismissing is left to that listener. The message and both button labels can be
+ * given up front or changed later, before or after the dialog is shown. init runs from onCreate on
+ * first show: it inflates the layout, fills in the message and labels and sizes the window.
  */
 package com.belteren.util.ui;
 
@@ -33,9 +34,15 @@
     private TextView tv_content;
     /**
      * Holds the message text until onCreate, because the TextView exists only after the layout is
-     * inflated.
+     * inflated. setMessage keeps it current, so init always shows the latest text.
      */
     private String tip_content;
+    /**
+     * Labels for the two buttons, held until onCreate like tip_content. Null keeps whatever text
+     * the layout gives the button.
+     */
+    private String confirm_text;
+    private String cancel_text;
 
     public interface ClickListenerInterface {
 
@@ -47,10 +54,19 @@
 
 
     public CancelDialog(Context context, String tip_content) {
+        this(context, tip_content, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the button labels. Pass null for a label
+     * to keep the one from the layout.
+     */
+    public CancelDialog(Context context, String tip_content, String confirm_text, String cancel_text) {
         super(context, R.style.adv_dialog);
         this.context = context;
         this.tip_content = tip_content;
-
+        this.confirm_text = confirm_text;
+        this.cancel_text = cancel_text;
     }
 
     @Override
@@ -66,9 +82,11 @@
 
         btn_confirm = (Button) view.findViewById(R.id.btn_confirm_cancel);
         btn_confirm.setOnClickListener(new clickListener());
+        applyButtonText(btn_confirm, confirm_text);
 
         btn_cancel = (Button) view.findViewById(R.id.btn_xc_cancel);
         btn_cancel.setOnClickListener(new clickListener());
+        applyButtonText(btn_cancel, cancel_text);
 
         // Looked up through the dialog rather than the inflated view. This finds it because
         // setContentView has already run.
@@ -91,6 +109,55 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Changes the message. Before the dialog is first shown the text is kept for init; afterwards
+     * the TextView is updated at once. Null clears the message.
+     */
+    public void setMessage(String tip_content) {
+        this.tip_content = tip_content;
+        if (tv_content != null) {
+            tv_content.setText(tip_content);
+        }
+    }
+
+    public void setMessage(int resId) {
+        setMessage(context.getString(resId));
+    }
+
+    /**
+     * Changes the confirm button label. Null before the first show keeps the layout's label; null
+     * after it leaves the button's current text as it is.
+     */
+    public void setConfirmText(String confirm_text) {
+        this.confirm_text = confirm_text;
+        applyButtonText(btn_confirm, confirm_text);
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(context.getString(resId));
+    }
+
+    /**
+     * Changes the cancel button label, with the same null handling as setConfirmText.
+     */
+    public void setCancelText(String cancel_text) {
+        this.cancel_text = cancel_text;
+        applyButtonText(btn_cancel, cancel_text);
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(context.getString(resId));
+    }
+
+    /**
+     * Sets a button's label once the button exists. Does nothing before init or for a null label.
+     */
+    private void applyButtonText(Button button, String text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
     }
 
     private class clickListener implements View.OnClickListener {
